WidgetListAdapterFactory hands out only one adapter for each state of the unified SDP flag. A screen that shows two widget lists at once therefore gets the same adapter for both, and setting the items of one list replaces the items of the other. Please add a public createAdapter() that takes no arguments and returns a new, independent adapter on every call, chosen by the same flag and handling the same widgets as today. The existing adapter property must keep returning its cached instance, so that current screens behave exactly as they do now.

The only public way to get an adapter from this factory is the adapter property. Its getter checks features.isEnabled(FeatureFlags.UNIFIED_SDP) and returns widgetAdapter or widgetAdapterOld. Both are lazy properties, so each is built on first access and the same object comes back on every later access. That suits a screen with a single RecyclerView, because the screen can read the property repeatedly and always reach the adapter it has already attached.

The trouble starts when one screen wants two widget lists, for example one per page or one per section. An AsyncListDifferDelegationAdapter holds a single list of items, and every RecyclerView attached to it renders that list. Since the factory never gives out a second instance for the same flag state, the second list cannot have content of its own. Nothing fails loudly in this case: the later assignment of items simply wins in both places.

Take the flag as on, and let a screen read adapter twice. Under the present lines both reads return the one widgetAdapter object, so comparing them with === gives true. If the screen sets a featured widget and a grid widget through the first reference, and then only an upsell widget through the second, both lists end up with just the upsell widget. With createAdapter(), two calls give two objects, so === gives false. The first list keeps its two items and the second holds its single one.

I could change the adapter getter to build a new instance on each read, but that would break the callers that exist. DiscoveryPageView receives this factory by injection, and a view that reads the property once to attach it and again to set items would then fill an adapter that no RecyclerView shows. The property therefore keeps its lazy instances, and the new behaviour gets a function, whose name also tells the caller that something is created.

Another route is to inject a second factory wherever a second list is needed. That works only as long as the factory is not scoped in Dagger, and it makes the number of lists a matter of injection fields. A screen whose number of sections is known only at run time could not use it. The factory already holds everything needed to assemble another adapter, so it is the natural place for this.

The assembly code sits inside the two lazy blocks today, where nothing else can reach it. I move each block body into a private function, createWidgetAdapterOld and createWidgetAdapter, and let the lazy properties call those functions. The cached path and the new path then go through the same code, so a widget type added later is registered for both. The arguments passed to asyncListDelegationAdapter stay as they are, including the callback that treats items of the same javaClass as the same item and compares their contents with equals.

Initialization order needs care. The comment in the old block explains that the adapters reference delegate fields declared further down, and that a non-lazy initializer would read those fields before they are assigned. Private functions do not change this, because calling one from a property initializer would hit the same problem. The two properties therefore stay lazy, and the comment that gives the reason moves up to them. createAdapter() can only be called from outside once the constructor has finished, and by then every delegate field is set.

All adapters from one factory share the same delegate objects. I believe this is safe, because the old and new adapters already share most delegates, and per-view state in this library belongs to the view holder rather than to the delegate. WidgetAdapterItemId and WidgetAdapterOldItemId are shared in the same way. They are probably stateless, but I still have to check that before relying on it.

The flag is read once per createAdapter() call. If it changes between two calls, one adapter comes from the unified variant and the other from the old one, and the two render the grid widget differently. The adapter property already has a similar weakness, which its KDoc describes, so I document the behaviour on the new function instead of pinning the flag for the lifetime of the factory. The other thing to document is ownership: the caller must keep the returned adapter, since a second call does not return it again.

A test should use a fake IFeatures and cover both flag values. For each value, two createAdapter() calls should return different objects, neither of them the same as adapter, while two reads of adapter should still return one object. Setting items on one created adapter should leave the items of the other, and of the cached one, as they were. The constructor keeps its two parameters, so the generated WidgetListAdapterFactory_Factory, which passes androidInjector and features, compiles without any change.

@@ -3,7 +3,9 @@
  * adapter delegate for each widget subtype. Each delegate inflates its own layout and hands the
  * widget view the Dagger injector once per view holder. It also registers the recycle and bind
  * callbacks that move item data into that view. The two adapter variants share every delegate
- * except the grid one. The public adapter property picks between them by a feature flag.
+ * except the grid one. The public adapter property picks between them by a feature flag and
+ * returns one cached adapter for each variant. createAdapter picks in the same way but builds a
+ * new adapter on every call, for screens that show several widget lists at once.
  */
 package media.luminary.phone.luminary.views.recyclerview.widget
 
@@ -29,13 +31,23 @@
     private val androidInjector: DispatchingAndroidInjector<Any>,
     private val features: IFeatures
 ) {
-    // Widget list used while the unified SDP feature is off
-    private val widgetAdapterOld : AsyncListDifferDelegationAdapter<WidgetViewType> by lazy {
-        // Both adapters are lazy because they reference delegate fields declared further down.
-        // Property initializers run in declaration order, so a non-lazy initializer here would
-        // read those fields before they were assigned. Deferring creation until first access also
-        // means only the adapter the flag selects gets built.
-        asyncListDelegationAdapter(
+    // Both cached adapters are lazy because building them reads delegate fields declared further
+    // down. Property initializers run in declaration order, so a non-lazy initializer here would
+    // read those fields before they were assigned. Deferring creation until first access also
+    // means only the adapter the flag selects gets built.
+
+    // Cached widget list used while the unified SDP feature is off
+    private val widgetAdapterOld : AsyncListDifferDelegationAdapter<WidgetViewType> by lazy { createWidgetAdapterOld() }
+
+    // Cached widget list used while the unified SDP feature is on
+    private val widgetAdapter : AsyncListDifferDelegationAdapter<WidgetViewType> by lazy { createWidgetAdapter() }
+
+    /**
+     * Builds a new adapter for the time the unified SDP feature is off. It must not be called from
+     * a property initializer, because the delegates may not be assigned yet.
+     */
+    private fun createWidgetAdapterOld(): AsyncListDifferDelegationAdapter<WidgetViewType> {
+        return asyncListDelegationAdapter(
             itemCallback<WidgetViewType>(
                 { oldItem, newItem -> oldItem.javaClass == newItem.javaClass },
                 { oldItem, newItem -> oldItem == newItem }
@@ -52,12 +64,16 @@
         )
     }
 
-    private val widgetAdapter : AsyncListDifferDelegationAdapter<WidgetViewType> by lazy {
+    /**
+     * Builds a new adapter for the time the unified SDP feature is on. The restriction on property
+     * initializers described for createWidgetAdapterOld applies here too.
+     */
+    private fun createWidgetAdapter(): AsyncListDifferDelegationAdapter<WidgetViewType> {
         // Items count as the same when they share a runtime class, and their contents are compared
         // with equals. For example, going from [Featured, Grid(a)] to [Featured, Grid(b)] keeps
         // the grid row in place and rebinds it, rather than removing and re-inserting it. Each
         // list holds exactly one GridWidget delegate, so only one delegate claims that item type.
-        asyncListDelegationAdapter(
+        return asyncListDelegationAdapter(
             itemCallback<WidgetViewType>(
                 { oldItem, newItem -> oldItem.javaClass == newItem.javaClass },
                 { oldItem, newItem -> oldItem == newItem }
@@ -154,6 +170,9 @@
      * The flag is re-read on every access, while each branch returns its own cached instance. If
      * the flag changes between reads, callers get a different adapter than one already attached to
      * a RecyclerView, and both adapters may end up built.
+     *
+     * A cached instance holds a single list of items, so it serves one widget list at a time. A
+     * screen with several lists should call createAdapter once for each of them.
      */
     val adapter : AsyncListDifferDelegationAdapter<WidgetViewType>
     get() {
@@ -163,4 +182,19 @@
             widgetAdapterOld
         }
     }
+
+    /**
+     * Builds a new adapter on every call, for a screen that shows several widget lists at once.
+     * Each result holds its own items, so setting the items of one leaves the others, and the
+     * cached instances behind the adapter property, untouched. The caller has to keep the result,
+     * because a second call does not return it again. The flag is read once per call, so adapters
+     * created before and after a flag change render the grid widget differently.
+     */
+    fun createAdapter(): AsyncListDifferDelegationAdapter<WidgetViewType> {
+        return if (features.isEnabled(FeatureFlags.UNIFIED_SDP)) {
+            createWidgetAdapter()
+        } else {
+            createWidgetAdapterOld()
+        }
+    }
 }
